Region frames in metafiles do not draw properly when their stored stroke has a width but no height, or a height but no width. Such a frame should be usable: with a width only, the sides of the region get bands of that width and the horizontal edges get nothing; with a height only, it is the other way round. The bands should be centred on the region's edge, as frames are today. A frame with both values zero should draw nothing. Frames with two nonzero values must look exactly as they do now, and the stored record must not change.

The record holds a stroke width and height, and playing it draws a border of that thickness around a region. Java's BasicStroke has a single width, so the present code works around this: the larger side becomes the pen width and the other axis is stretched by the ratio of the two sides. The region is stroked in that stretched space and the outline is scaled back. For width 6 and height 2 the scale is 1 by 3 with a pen of 6, as the comment there says.

That trick depends on the ratio being finite. With width 6 and height 0, the width is larger, so scaleY is (float) 6 / 0. Floating-point division does not throw here; it gives Infinity. A y coordinate of 10 becomes infinite in the stretched space, and scaling back multiplies it by 1 / Infinity, which is 0, so the result is NaN. What the stroker makes of such a path is up to the library, but it is probably nothing useful. The opposite case, width 0 and height 4, I expect to fail in the same way with the axes swapped. With both sides zero the ratio is 0 / 0, which is NaN from the start.

A zero side still has a sensible meaning. A frame 6 wide and 0 high has thickness along x and none along y. The vertical sides of a rectangle become bands 6 wide, and the top and bottom edges have nothing to show. It is what the normal frame approaches as its height shrinks, so supporting it extends the existing behaviour without inventing a new one.

The cheap way would be to replace the zero with 1 or some tiny value and keep the stroking code. I don't like either. A height of 1 draws a visible line along edges that should have none. A tiny value leads to a huge scale factor, and the paths here are GeneralPath objects with float coordinates, so precision suffers and the horizontal edges still leave slivers. Returning early whenever a side is zero would be safe, but it would drop the bands that should appear.

So I build the outline directly when a side is zero. Sliding a straight edge by half the size in each direction covers a parallelogram, and all those parallelograms together make the frame. I walk the region's boundary, flattened to straight edges, and add one band per edge, including the closing edge back to the start of each subpath. The flattening tolerance is a tenth of a unit, which only matters for curved regions and should be fine for metafile coordinates, which are probably whole units.

The winding needs care. All bands go into one path with the non-zero rule, so that they are filled once and do not leave seams between neighbouring pieces of a curve. If two overlapping bands ran in opposite directions, their winding numbers would cancel and leave a hole. The cross product of the edge and the half size gives the band's orientation, so when it is negative I flip the half size, and every band then turns the same way. When it is zero the band has no area, because the edge runs along the thickness or has no length, and I skip it.

Take a rectangle from (10, 10) to (50, 30) with width 6 and height 0. Today scaleY is infinite and the coordinates are lost. With the new path the half size is 3 by 0. The left side gives a band from x 7 to 13 and the right side one from x 47 to 53, both from y 10 to 30. The top and bottom edges have a cross product of zero and add nothing. With width 0 and height 4 the same rectangle gets bands from y 8 to 12 and from y 28 to 32, both from x 10 to 50.

Both sides zero needs no special branch of its own. The half size is 0 by 0, every cross product is zero, and the outline stays empty. The surrounding calls still run: the state is pushed, the object selected, an empty shape filled and the state restored, followed by super.play. Keeping that sequence the same for every size is simpler than a separate exit.

To keep play readable, I move the stroking code into its own private method and let play choose between the two ways of getting an outline. The choice depends only on whether either side is exactly zero, so two nonzero sides reach the same arithmetic as before, including the odd case of a negative stored value. A zero paired with a negative value now takes the new path and, thanks to the flip, is drawn like its positive counterpart. The outline is still computed before pushState, so a failure while building it leaves the graphics state alone, as it does now.

Nothing about storage has to change. The two shorts are read as before, and I only note beside the reading code that a zero is legitimate. MetafileReader creates the record with the no-argument constructor, and that keeps working because I add no constructor. The outline also stays a GeneralPath, so the call to fillShapeIfNotPath receives the same static type as today.

A test should play the rectangle above with 6 by 0 and with 0 by 4 and check which points the filled shape contains: (8, 20) inside and (30, 10.5) outside for the first, (30, 9) inside and (10.5, 20) outside for the second. A 0 by 0 frame should give an empty shape. A triangle is worth adding, since its slanted edges produce overlapping bands near the corners and would reveal a winding mistake. Finally, a 6 by 2 frame should be pinned to its present outline, so that moving the stroking code is shown to be harmless.

@@ -19,9 +19,14 @@
  * Record type 1065.
  * Outlines a region with a stroke of the stored width and height and
  * draws the outline with a selected object.
+ * A zero side gives the frame no thickness along that axis: with a zero height only edges
+ * that are not horizontal show, with a zero width only edges that are not vertical.
  */
 public final class StrokedPathShape extends Record {
-    /** The width and height of the stroke around the region. */
+    /** How far a flattened edge may stray from a curved region boundary. */
+    private static final double FLATNESS = 0.1;
+
+    /** The width and height of the stroke around the region. Either may be zero. */
     Dimension size;
     short penId;
     short imageId;
@@ -36,7 +41,8 @@
 
     @Override
     public void writeBytes(byte[] data, int offset, int size) throws BarcodeRuntimeException, IOException {
-        // Height is stored before width, and writeTo uses the same order.
+        // Height is stored before width, and writeTo uses the same order. A zero is valid for
+        // either and is kept as it is.
         short height = ByteUtils.readShort(data, offset);
         offset += 2;
         short width = ByteUtils.readShort(data, offset);
@@ -76,12 +82,27 @@
     public void play(GraphicsBase graph, Metafile metafile, int count) throws BarcodeRuntimeException {
         // Get the region from the object table.
         RectRegion pattern = graph.getRegionSlot(this.imageId);
+        GeneralPath outline;
+        if (this.size.width == 0 || this.size.height == 0) {
+            outline = this.sweepRegion(pattern);
+        } else {
+            outline = this.strokeRegion(pattern);
+        }
+        graph.pushState();
+        graph.selectObject(this.penId);
+        graph.fillShapeIfNotPath(outline);
+        graph.restoreLevel(-1);
+        super.play(graph, metafile, count);
+    }
+
+    /** Builds the frame outline for a stroke with two nonzero sides. */
+    private GeneralPath strokeRegion(RectRegion pattern) {
         double scaleX;
         double scaleY;
         float penWidth;
         // The larger side becomes the pen width, and the other axis is stretched by the ratio. For
         // width 6 and height 2 this gives a scale of 1 by 3 and a pen of 6. Scaling back divides y
-        // extents by 3.
+        // extents by 3. Neither side is zero here, so the ratio is always finite.
         if (this.size.width > this.size.height) {
             scaleX = 1.0;
             scaleY = (float) this.size.width / this.size.height;
@@ -103,10 +124,60 @@
         // The outline again keeps the stroked shape's winding rule through the back-scaling.
         GeneralPath outline = new GeneralPath(unscaled.getWindingRule());
         outline.append(unscaled, false);
-        graph.pushState();
-        graph.selectObject(this.penId);
-        graph.fillShapeIfNotPath(outline);
-        graph.restoreLevel(-1);
-        super.play(graph, metafile, count);
+        return outline;
+    }
+
+    /**
+     * Builds the frame outline for a stroke with a zero side by sliding every edge of the
+     * region half the size to either side.
+     */
+    private GeneralPath sweepRegion(RectRegion pattern) {
+        double halfWidth = this.size.width / 2.0;
+        double halfHeight = this.size.height / 2.0;
+        // All bands turn the same way, so with this rule overlapping bands never cancel out.
+        GeneralPath outline = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        double[] coords = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+        PathIterator edges = new Area(pattern).getPathIterator(null, FLATNESS);
+        while (!edges.isDone()) {
+            int segment = edges.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            } else {
+                if (segment == PathIterator.SEG_CLOSE) {
+                    // The closing edge carries no coordinates of its own.
+                    coords[0] = startX;
+                    coords[1] = startY;
+                }
+                addBand(outline, lastX, lastY, coords[0], coords[1], halfWidth, halfHeight);
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+            edges.next();
+        }
+        return outline;
+    }
+
+    /** Adds the parallelogram that an edge covers when it slides by (dx, dy) both ways. */
+    private static void addBand(GeneralPath outline, double x1, double y1, double x2, double y2,
+            double dx, double dy) {
+        double cross = (x2 - x1) * dy - (y2 - y1) * dx;
+        if (cross == 0.0) {
+            // The edge runs along the thickness or has no length, so the band has no area.
+            return;
+        }
+        if (cross < 0.0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        outline.moveTo(x1 - dx, y1 - dy);
+        outline.lineTo(x2 - dx, y2 - dy);
+        outline.lineTo(x2 + dx, y2 + dy);
+        outline.lineTo(x1 + dx, y1 + dy);
+        outline.closePath();
     }
 }
